The chat message preview is meant to be one line, but it copies user-written content unchanged. A text with line breaks gives a preview with line breaks, a very long message is returned whole, and a long or multi-line sender or gift name pushes the message itself out of sight.

Make the preview a real single line. In message text, system notice text, sender names and gift names, any run of spaces, tabs or line breaks should become one space, with none at either end. Message and notice text should stop after 100 characters and names after 20, with an ellipsis marking the cut. Short, tidy messages must read exactly as now.

The method promises a one-line preview, and its opening comment says so, but nothing in it makes that true. For text and at messages it returns preffix plus whatever getText() gives. The system notices do the same through MagSystemMessage, both for the negative body types and for the received red-packet and card notices under type 0. The gift case puts getGiftName() between brackets as it stands, and the sender prefix is contact.showName followed by a full-width colon. Each of these strings is concatenated raw.

That matters because they are mostly strings that somebody typed. A person can press return several times in a message, paste a whole article, or choose a display name that is far longer than a list row is wide. The fixed labels such as the one for shared content can never cause trouble, so the problem sits exactly at the places where outside text enters the preview. The method is also called for contexts with no adapter at all, with null in that position, so I can't count on some list row to tidy up the result afterwards.

Take a sender whose showName is "Li", a line break, then "Wei", and a text of "hello", two line breaks, two spaces, "world" and a trailing space. Today the preview is those pieces glued together: it spans four lines, one of them empty, and ends in a blank. With the new behaviour the name becomes "Li Wei", the text becomes "hello world", and the preview is "Li Wei：hello world".

For length, take a message of 250 letters a without a prefix. At present all 250 come back. Afterwards the preview holds the first 100 followed by a single ellipsis character, 101 characters in total. A message of exactly 100 letters comes back whole and without an ellipsis, because the check only fires when the next character would go beyond the limit.

The tempting shortcut is to clean the finished string once, just before it is returned. That would handle line breaks, but it does badly with length. A long name would use up the allowance and leave no message, and a long gift name would lose its closing bracket. Treating each part before it is joined lets the name have its own smaller limit, and the colon and the brackets always survive. The price is a call at each place where outside text comes in, which is also a clear marker of where that happens.

Another option is to leave it to the view, with a single-line setting and an end ellipsis. That only helps where there is a view, and it does nothing for a long name crowding out the message. A regular expression replacement plus substring would be shorter to write, but it walks the whole of a huge message only to throw most of it away, and a plain substring can cut an emoji in half. A small loop avoids both: it stops as soon as the limit is reached and moves by code point, so a surrogate pair is either kept whole or left out.

The loop remembers that it has passed blanks and writes one space only when another visible character follows. Leading blanks therefore vanish because nothing has been written yet, and trailing ones vanish because nothing comes after them. It also means that 100 visible characters followed by a line break do not count as too long. When the limit falls between words, the pending space is counted together with the next character, so the ellipsis never follows a dangling space.

For what counts as blank I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line feeds, carriage returns and the full-width space that is common in Chinese text; the second adds the non-breaking space, which the first leaves out. Double spaces inside a sentence shrink to one as well. That is a visible difference, but it is what is wanted here, since the message itself is untouched and only its preview is affected.

The two limits are judgement calls. One hundred characters is probably more than a row on a phone can display, so cutting there should seldom hide anything a reader would have seen. Twenty is generous for a display name or a gift name and still leaves room for the message. If the text carries bracketed codes for emoticons, a cut could fall inside one; that still has to be checked, though at that distance it would likely be off the visible part of the row anyway.

Some things I deliberately leave alone. When no contact is known, the prefix is the raw sender id, such as 1001, which is an identifier and not something typed for display, so shortening it would only make it misleading. A part that is null passes through the new helper as null, so the concatenation gives the same result it gives today. The casts stay where they are, and so does the condition on the type 0 notices. The method signature does not change, and callers that pass null for the prefix, adapter and context go on compiling and get the same string for any short message that is already tidy.

The comments need some care too. The description above the method speaks of getting the conversation type, which is not what it returns, and now that the result has firm properties it should say that it yields a single-line preview. The opening comment should mention the collapsing and the limits, since someone who wonders why a preview ends in an ellipsis will look there first.

Tests should pin the boundaries more than the ordinary cases: 100 characters unchanged, 101 cut to 100 plus the ellipsis, and 100 followed only by line breaks with no ellipsis. Ninety-nine letters followed by an emoji that takes two chars should give the 99 letters and the ellipsis, never half a pair. A gift name of 30 characters should still end with its closing bracket after the ellipsis, and a 30-character sender name should still be followed by the colon and the full short message. One plain "hello" without a prefix should come back as "hello".

@@ -3,6 +3,10 @@
  * display name. The name comes from the contact manager when it has one. Otherwise the raw sender
  * id is used and a server lookup starts; its success redraws the given adapter, which re-runs this
  * method. The body type then picks either the message's own text or a bracketed placeholder label.
+ *
+ * Message text, notice text, contact names and gift names are written by people, so each of them
+ * is reduced to a single line of limited length before it is joined into the preview. The limits
+ * apply to each part on its own: a long name never uses up the room of the message.
  */
 package net.duohuo.magappx.chat.util;
 
@@ -27,7 +31,22 @@
 
 public class ConversationUtils {
     /**
-     * 获取会话类型
+     * 预览中消息正文最多保留的字符数
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * 预览中昵称、礼物名称最多保留的字符数
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * 内容被截断时的结尾
+     */
+    private static final char ELLIPSIS = '…';
+
+    /**
+     * 获取消息的单行预览文字
      *
      * @param message
      * @return
@@ -38,7 +57,7 @@
         if (!TextUtils.isEmpty(showPrefix) && message.getFromUserId() != null) {
             Contact contact =  MagappChatCore.getInstance().getContactManager().getContact(message.getFromUserId(), Contact.CONTACT_TYPE_PERSON);
             if (contact != null) {
-                preffix = contact.showName + "：";
+                preffix = toSingleLine(contact.showName, MAX_NAME_LENGTH) + "：";
             } else {
                 // Example: sender 1001 with no known contact gives "1001：" for now, because the
                 // fetch is asynchronous.
@@ -70,17 +89,17 @@
             case -6:
             case -5:
             case -3:
-                preview = preffix + ((MagSystemMessage) message).getText();
+                preview = preffix + toSingleLine(((MagSystemMessage) message).getText(), MAX_TEXT_LENGTH);
                 break;
             case Message.BODY_TYPE_TEXT:
             case Message.BODY_TYPE_AT:
-                preview = preffix + ((MagappTextMessage) message).getText();
+                preview = preffix + toSingleLine(((MagappTextMessage) message).getText(), MAX_TEXT_LENGTH);
                 break;
             // Body type 0 yields text only for received red-packet or card notices; any other
             // type-0 message returns an empty preview without the prefix.
             case 0:
                 if (message.getMessageType() == Message.REDPACK_RECEIVED || message.getMessageType() == Message.CARD_RECEIVED) {
-                    preview = preffix + ((MagSystemMessage) message).getText();
+                    preview = preffix + toSingleLine(((MagSystemMessage) message).getText(), MAX_TEXT_LENGTH);
                 }
                 break;
             case Message.BODY_TYPE_IMG:
@@ -106,7 +125,7 @@
                 break;
             case Message.BODY_TYPE_GIFT:
                 // A gift named Rose gives "[Rose]" after the prefix.
-                preview = preffix + "[" + ((MagGiftMessage) message).getGiftName() + "]";
+                preview = preffix + "[" + toSingleLine(((MagGiftMessage) message).getGiftName(), MAX_NAME_LENGTH) + "]";
                 break;
             // Unlisted body types return an empty string, dropping the prefix too.
             default:
@@ -115,4 +134,42 @@
         }
         return preview;
     }
+
+    /**
+     * 把内容整理成单行：连续的空白和换行合并为一个空格，去掉首尾空白，过长时截断并加省略号
+     *
+     * @param text
+     * @param maxLength 省略号之前最多保留的字符数
+     * @return
+     */
+    private static String toSingleLine(CharSequence text, int maxLength) {
+        // Null stays null, so joining it into the preview gives the same result as joining text.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that a cut never leaves half an emoji behind.
+            int codePoint = Character.codePointAt(text, index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Written only once a visible character follows; leading blanks are dropped.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? width + 1 : width;
+            if (line.length() + needed > maxLength) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
 }
